The vertical expand toggle flips its own arrow but never touches the content it stands for, so every owner has to show and hide that content by hand: once in the click callback, and again wherever the state is set from code, because that path stays silent. Let an owner optionally hand the toggle one view to manage. It should be visible while expanded and take no space while collapsed, from the moment it is handed over, and after clicks and state changes from code alike. The callback should still fire only on clicks, after the view is updated. Toggles without such a view must behave as before.

The toggle keeps one boolean, expand, and one visible sign of it, the selected state of expandIv. A click selects the arrow according to the old flag, flips the flag and then tells the callback if there is one. setExpand stores the value it is given and selects the arrow when that value is false. Neither path goes near any content, and the header comment says so outright: the callback's owner does that.

The awkward part is that the two paths report differently. A click reaches the owner through onExpand, but setExpand deliberately does not. An owner that hides a list in the callback therefore needs a second copy of the same visibility rule beside each setExpand call. If it forgets one, the arrow points one way while the content says the other. I know of one list adapter that registers an IExpandCallback on this widget, and its item layout holds a RecyclerView next to the toggle, so it is probably exactly this kind of owner, though what its callback does would have to be checked there.

One tempting answer is to make setExpand call the callback as well. That would unify the paths, but it changes what existing owners get: a callback that itself calls setExpand, or that treats onExpand as a sign of a user's tap, would start to misbehave. The silence of setExpand is documented behaviour and I want to keep it. Letting the widget own the visibility of one view solves the duplication without altering who is told what, and it is strictly opt-in.

So I add setTarget, which takes a nullable View, and a private applyExpand that derives everything visible from the flag: the arrow is selected when expand is false, and the target, if present, is VISIBLE when expand is true and GONE otherwise. The constructor, the click listener and setExpand all go through it, so there is one place where state turns into appearance. I choose GONE over INVISIBLE because a collapsed section that still occupies its height would not look collapsed. An XML attribute naming the target would be convenient, but it needs a new styleable entry outside this class, and a plain setter covers the need.

The click listener has to change order slightly. At present it calls setSelected(expand) before the flip, which works because the old flag equals the negation of the new one. With a shared method that reads the flag, the flip must come first. The result for the arrow is identical, and the callback still runs last with the new value. Running it last also matters for the target: a callback that wants to refuse a change by calling setExpand, or that adjusts the target's visibility itself, is not overwritten afterwards.

Take an expanded toggle that is clicked once. Under the present lines setSelected(true) runs, expand becomes false and onExpand(false) is called; a list beside it stays visible unless the callback hides it. Under the new lines expand becomes false, setSelected(true) runs, the target goes to GONE and onExpand(false) follows. Now take setExpand(true) on that collapsed toggle. Today only the arrow is deselected and nobody hears of it, so a list hidden by the callback stays hidden. With a target, the arrow is deselected and the list returns to VISIBLE, still without a callback.

Handing over a target has to take effect at once, otherwise a toggle that starts collapsed would show its content until the first click. setTarget therefore calls applyExpand straight away. Replacing the target, or passing null, simply lets go of the previous view and leaves its visibility as it stands; restoring it to VISIBLE would be a guess about what the owner wants next. A target that contains the toggle would hide the toggle along with it and leave the user nothing to tap, so the method's comment rules that out. I do not check for it at run time, since the view tree may still be changing when the setter is called.

Compatibility is straightforward. With no target set, applyExpand does nothing beyond the same setSelected call, so owners that manage their content in onExpand see the same arrow and the same callback values. The null check on binding in setExpand stays where it is. The header comment, however, would become false in claiming that the widget never shows or hides content, so it has to describe the optional target and say that the old division of work applies without one.

A test should pin down a handful of things: a target given to a collapsed toggle is GONE immediately; a click makes it VISIBLE before onExpand(true) arrives; setExpand(false) hides it and calls no callback; a view released with null no longer follows later clicks; and, without any target, one click on an expanded toggle still selects the arrow and reports false. A callback that calls setExpand to revert the click is worth a case too, since arrow and target should then both end in the earlier state.

@@ -1,9 +1,11 @@
 /*
  * A narrow vertical toggle that shows only an arrow. It reads its starting state from
  * expand_default_expand, expanded when absent, and keeps the arrow selected while collapsed. Each
- * click flips the flag and tells an optional callback. It shows or hides no content itself, so the
- * callback's owner does that. setExpand updates the flag and the arrow from code without calling
- * the callback.
+ * click flips the flag and tells an optional callback. An owner may hand over one target view with
+ * setTarget; the toggle then shows it while expanded and takes it out of the layout while
+ * collapsed. Without a target it shows or hides no content itself, so the callback's owner does
+ * that. setExpand updates the flag, the arrow and the target from code without calling the
+ * callback.
  */
 package com.peldavio.app.view.widget.view_group.expand;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,9 @@
     private final LayoutCustomExpandVerticalBinding binding;
     private boolean expand;
     private IExpandCallback callback;
+    // The content this toggle shows and hides, or null when the owner does that in the callback.
+    @Nullable
+    private View target;
 
 
     public CustomExpandVertical(@NonNull Context context) {
@@ -53,14 +59,14 @@
         // The inflater returns this view when attaching, so the binding wraps its first child, the
         // root of the inflated layout.
         binding = LayoutCustomExpandVerticalBinding.bind(view.getChildAt(0));
-        binding.expandIv.setSelected(!expand);
+        applyExpand();
 
         binding.expandLayout.setOnClickListener(v -> {
-            // Uses the flag before flipping it. Starting expanded, a click selects the arrow and
-            // then expand becomes false, so the arrow stays selected exactly while collapsed.
-            binding.expandIv.setSelected(expand);
+            expand = !expand;
+            // The arrow and the target settle before the callback runs, so a callback that calls
+            // setExpand or changes the target itself has the last word.
+            applyExpand();
 
-            expand = !expand;
             if (callback != null) {
                 callback.onExpand(expand);
             }
@@ -72,7 +78,31 @@
             return;
         }
         this.expand = expand;
+        applyExpand();
+    }
+
+    /**
+     * Hands over the view that this toggle shows while expanded and hides while collapsed. The
+     * current state is applied to it at once, without calling the callback.
+     * A view that was set before is let go and keeps the visibility it has at that moment.
+     *
+     * @param target the content to manage, or null to manage none. It must not contain this
+     *               toggle, which would otherwise vanish together with it.
+     */
+    public void setTarget(@Nullable View target) {
+        this.target = target;
+        applyExpand();
+    }
+
+    /**
+     * Brings the arrow and the target, if any, in line with the flag. The arrow is selected
+     * exactly while collapsed.
+     */
+    private void applyExpand() {
         binding.expandIv.setSelected(!expand);
+        if (target != null) {
+            target.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCallback(IExpandCallback callback) {
